Tapping search in the quote product picker does heavy work on the UI thread before the search screen can open. Every tap decodes the whole product list request from the intent, clears its filters and encodes it again, although the input is normally the same each time. With a large request the button feels slow, and repeated searches pay the full price again. Tapping search should open the screen without that delay, and opening the picker must not become slower in exchange. The search screen must receive the same request as today, and a bad request must still fail on the tap, with the same exception.

The cost sits in the line that fills the product_list_request extra. It calls buildSearchRequest, which deserializes the bytes from getIntent(), resets fields on the object, and then passes the result to SerializeUtils.serialize. All of this runs in openSearch, the handler that initViews wires to the right button of the action bar, so it most likely runs on the main thread, and it runs again in full on every tap. The category id list, for instance, is decoded completely only to be cleared.

Nothing in that work depends on the tap. Its only input is the byte array that came with the intent, and that is already there when initViews runs. So the result can be prepared when the screen opens and merely collected in openSearch. I want this on a worker thread, because doing it directly in initViews would only move the stall from the button to the opening of the picker. Remembering the result after the first tap would be simpler, but the first tap is the one most users make, and it would stay as slow as it is now.

A FutureTask fits the handover. It publishes its result safely between threads, runs at most once, and keeps a failure until someone asks for it. Before get() I call run() on the tapping thread. If the worker has not begun, the tap does the work itself instead of waiting for a thread to be scheduled; if the worker has begun or finished, run() does nothing. In the worst case a very early tap waits for about the work it does today.

Take a request with categoryIds [3, 7] and category 7. Today each tap decodes it, sets enableSearch, empties the list, sets category to 0 and encodes it again, so three taps mean three decodes and three encodes. With the new lines there is one decode and one encode, started from initViews, and all three taps put the same finished bytes into the intent. Those bytes come from the same steps on the same input, so the search screen gets an equal request.

Failures need care. If the extra is missing, the source is null, and whatever deserialize or the field resets throw today is thrown on the tap. Preparing early must not turn that into a crash when the picker opens. The task holds the exception until get(), which wraps it in ExecutionException, so I unwrap it and throw the cause itself. A Callable can only fail with an Exception or an Error, which is why the two casts cover it.

Today the extra is read afresh on each tap, so bytes replaced in the intent would be picked up. I keep that by comparing the array in the intent with the one that was prepared and preparing again when they differ. A reference comparison is enough, since the intent hands back the stored array once its extras are unpacked. I know that ProductListFragment2 creates an Intent for this activity; whether anything swaps the extra later I would have to check, but the comparison makes the answer unimportant.

buildSearchRequest becomes static and takes the bytes as a parameter, so the worker captures only the array and does not keep a closed activity alive. The price is one short-lived thread per opened picker, even when nobody searches, which seems fair for a request of this kind. The remaining assumption is that SerializeUtils may be called off the main thread; it is probably plain stateless serialization, but that still has to be checked.

A test should pin down that the extra handed to the search screen decodes to a request with search enabled, no category ids and category 0, on the first tap and on a second one. It should also check that a tap after the intent's bytes are replaced uses the new bytes, and that a picker opened with undecodable bytes opens normally and only fails on the tap, with the original exception and not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Activity hosting the quote product multi-select. initViews adds a
  * QuoteProductMultipleChoiceFragment to the container and wires the action bar's right button to
- * open SearchActivity in batch quoted-price mode. The search request is rebuilt from the
- * serialized request in this activity's intent with its filters cleared. A RESULT_OK from any
+ * open SearchActivity in batch quoted-price mode. The search request is prepared on a worker
+ * thread from the serialized request in this activity's intent, with its filters cleared, so that
+ * a tap normally only has to pick it up. A RESULT_OK from any
  * child screen finishes this activity as well.
  */
 package com.cytatix.operator.biz.product.quotedPrice;
@@ -17,15 +18,20 @@
 import com.cytatix.operator.utils.KpActivityManager;
 import com.cytatix.operator.utils.SerializeUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class QuoteProductMultipleChoiceActivity extends Hilt_QuoteProductMultipleChoiceActivity<ActivityQuoteMultipleChoiceBinding> {
     private BaseFragment contentFragment;
+    private byte[] searchSource;
+    private FutureTask<byte[]> searchRequest;
 
     /**
      * Starts from the request passed under product_list_request, turns search on and clears
      * category ids, category, open and close flags, stock status and search text.
      */
-    private ProductPageRequest buildSearchRequest() {
-        ProductPageRequest request = (ProductPageRequest) SerializeUtils.deserialize(getIntent().getByteArrayExtra("product_list_request"));
+    private static ProductPageRequest buildSearchRequest(byte[] source) {
+        ProductPageRequest request = (ProductPageRequest) SerializeUtils.deserialize(source);
         request.enableSearch = true;
         request.categoryIds.clear();
         request.category = 0L;
@@ -41,8 +47,40 @@
         // Module falls back to -1 when the extra is absent and is passed both as an extra and as
         // an argument to SearchActivity.start.
         intent.putExtra("module", getIntent().getIntExtra("module", -1));
-        intent.putExtra("product_list_request", SerializeUtils.serialize(buildSearchRequest()));
+        intent.putExtra("product_list_request", takeSearchRequest());
         SearchActivity.start(intent, this, SearchActivity.Type.BATCH_QUOTED_PRICE, getIntent().getIntExtra("module", -1));
+    }
+
+    /**
+     * Starts building the serialized search request on a worker thread, which holds only the
+     * source bytes and not this activity.
+     */
+    private void prepareSearchRequest(byte[] source) {
+        searchSource = source;
+        searchRequest = new FutureTask<>(() -> SerializeUtils.serialize(buildSearchRequest(source)));
+        new Thread(searchRequest, "quote-search-request").start();
+    }
+
+    /**
+     * Returns the prepared request, preparing it again if the intent now carries other bytes.
+     */
+    private byte[] takeSearchRequest() throws Exception {
+        byte[] source = getIntent().getByteArrayExtra("product_list_request");
+        if (source != searchSource) {
+            prepareSearchRequest(source);
+        }
+        // Does the work here if the worker has not begun yet, otherwise does nothing.
+        searchRequest.run();
+        try {
+            return searchRequest.get();
+        } catch (ExecutionException e) {
+            // Callers get the failure itself, not the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
     }
 
     @Override
@@ -50,6 +88,7 @@
         this.contentFragment = new QuoteProductMultipleChoiceFragment();
         KpActivityManager.showFragmentAsync(getSupportFragmentManager(), contentFragment, R.id.fragment_container);
 
+        prepareSearchRequest(getIntent().getByteArrayExtra("product_list_request"));
         binding.actionBar.setRightOnClickListener(this::openSearch);
     }
 
